The registration screen asks a small addition question before sending the form. It draws that question once, when the screen is created. After that the user cannot change it. If the user dislikes the sum or makes a mess of the answer field, the only way out is to leave the screen and come back.

Users should be able to tap the question to get a new one, with the answer field cleared. The new question must always differ from the one it replaces, so the tap visibly does something. The answer check must always be made against the question currently shown.

Today the verification question is built entirely inside onActivityCreated. A Random seeded with new Date().getTime() draws two operands with nextInt(48) + 1 into Global.number1 and Global.number2. The label lblVerification then shows them as "a + b = ". After that, nothing in the screen touches those globals again except the click handler on btnRegister. That handler reads them to compute the expected sum and to fill in the pleaseCheckResult message when the answer is wrong. So the question is fixed for the lifetime of the view.

That is the gap. A user who wants a different question has no way to get one. The comment in the click handler even anticipates the case: "If a new question is drawn in between, the current Global values are the ones checked". Yet the screen offers no way for that to happen. The natural affordance is the question itself. Tapping the "7 + 30 = " label should replace it with a fresh pair.

I want a single routine that draws a question, so the first display and every later redraw behave the same way. It picks the operands, writes them to the globals, updates the label and clears tfVerification. onActivityCreated then only wires up the label's click listener, calls that routine once and calls setRegisterBtnEventHandler as before. The label listener calls the same routine. Any TextView accepts a View.OnClickListener, the same interface already used for the register button. Setting a listener also makes the label clickable, so no extra layout flag is needed.

The question then is where the Random comes from. The present code builds a new generator, seeded with the current millisecond, every time it draws. That was harmless when it drew once per screen. With a tap-driven redraw, two draws inside the same millisecond would get the same seed and the same pair. I move the generator to a field created once per screen instance, still seeded the same way. That keeps the spirit of the existing seeding, and every later draw simply continues the same sequence.

A tap should also never "fail". With 48 possible values for each operand there are 2304 pairs, so about once in 2304 taps a fresh draw would repeat the current question. The user would reasonably think the tap did nothing. I therefore redraw in a loop until the pair differs from the last one shown.

To remember the last pair, I keep two private int fields in the class rather than reading back Global.number1 and Global.number2. The globals are probably plain ints, since they are assigned from nextInt and summed into an int. Still, I would rather not rest the very first draw on what their initial value happens to be. My own fields start at 0. Operands range from 1 to 48, so the first draw can never match and always succeeds on its first try. Only after the loop settles do I copy the pair into the globals and the fields. Assigning an int to the globals works, since the present code already does so.

The ordering of side effects matters for the check in the register button handler. That handler reads Global.number1 and Global.number2 at click time and compares the typed text with String.valueOf(their sum). Since the redraw updates the globals, the label and the answer field together, the label and the globals never disagree from the user's point of view. Clearing the answer field on every redraw matters too. Otherwise an answer typed for "7 + 30" (37) would stay in the field under a new question such as "12 + 5 = ". Pressing register would then produce the wrong-answer toast for the new numbers, which would look like the app had rejected a correct answer.

Take one example. Today, with operands 7 and 30, the label reads "7 + 30 = " for as long as the screen lives. Typing "37" passes. Typing "36" shows pleaseCheckResult with 7 and 30 and sends nothing. With the new lines, the same start behaves identically. If the user taps the label, the generator is asked for another pair until it is not (7, 30). Say it yields 12 and 5. The label then reads "12 + 5 = ", the answer field is empty, and a subsequent "17" passes while "37" now fails. The retry message then mentions 12 and 5, because it still reads the globals at click time.

I am deliberately leaving the wrong-answer branch alone. One could argue it should also draw a new question. But its toast names the current operands through getString(R.string.pleaseCheckResult, Global.number1, Global.number2). Redrawing right after the toast would tell the user to recheck a sum that has already disappeared from the screen. Keeping the question until the user asks for a new one is the less surprising behaviour. The same goes for handleRegister. A rejected registration such as an existing username forces the user to edit a field and resend. Making them solve a new sum each time would only add friction, so the status handling stays exactly as it is.

The exact-match rule also stays. The comment that explains why "037" or " 37" fail remains true, and the check itself is untouched. This feature is about which question is asked, not about how the answer is parsed. The request contents sent through RegisterRemoteAction and RegisterTask do not change either. RegisterActionBase still receives this screen instance, the dialog message and a RegisterData built from the same fields as before.

Two comments become inaccurate and need mending. The header comment says the operands "are set when the view is ready and read again by the click handler". They will now also be set when the question label is tapped. The click handler's comment about a question being drawn "in between" should say that this happens through a tap on the label and that the field is cleared at the same time. The description of the operand range and the "7 + 30" example moves from onActivityCreated to the new drawing routine, where it still holds word for word.

There is no new string resource and no new import. TextView, EditText, View.OnClickListener, Random and Date are all already imported, so the change stays inside this file. The label already exists in the register layout under R.id.lblVerification, and the answer field under R.id.tfVerification.

For tests I would pin down a few things. The label text always matches the globals after the screen starts and after any number of taps. A tap never leaves the pair unchanged. A tap empties tfVerification. The register button accepts the sum of the pair currently shown and rejects the sum of the pair shown before the tap. Drawing many questions should still only produce operands between 1 and 48, so sums stay between 2 and 96.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that shows a small addition question and checks the typed answer before
  * sending anything. The two operands live in Global.number1 and Global.number2. They are set when
- * the view is ready and read again by the click handler, both for the check and for the retry
- * message. A correct answer sends the form through a RegisterRemoteAction run by a RegisterTask.
+ * the view is ready and again whenever the user taps the question to get a new one, and read by
+ * the click handler, both for the check and for the retry message. A correct answer sends the
+ * form through a RegisterRemoteAction run by a RegisterTask.
  * handleRegister, the IRegisterHandler callback, opens RemoteProjectListActivity on STATUS_OK and
  * otherwise shows a toast chosen from the status.
  */
@@ -36,6 +37,15 @@
 public class RemoteRegisterActivity extends i implements IRegisterHandler {
 
 	private static final String TAG = "RemoteRegister";
+
+	// The generator is seeded once per screen with the current time in milliseconds and reused for
+	// every question, so two questions drawn within the same millisecond still differ.
+	private final Random rand = new Random(new Date().getTime());
+
+	// The operands of the question currently shown. They start at 0, which no draw can produce, so
+	// the first question is always accepted as new.
+	private int shownNumber1 = 0;
+	private int shownNumber2 = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,15 +62,45 @@
 		
 		TextView lblVerification = (TextView)getView().findViewById(R.id.lblVerification);
 
-		// The generator is seeded with the current time in milliseconds. nextInt(48) + 1 gives
-		// operands from 1 to 48, so the sum lies between 2 and 96. Example: 7 and 30 show "7 + 30
-		// = " and expect "37".
-		Random rand = new Random(new Date().getTime());
-		Global.number1 = rand.nextInt(48) + 1;
-		Global.number2 = rand.nextInt(48) + 1;
+		// A tap on the question replaces it with a new one, for a user who would rather not work
+		// out the current sum. The typed answer is cleared at the same time.
+		lblVerification.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+
+				drawVerificationQuestion();
+			}
+		});
+		
+		drawVerificationQuestion();
+		setRegisterBtnEventHandler();
+	}
+
+	/**
+	 * Draws a new pair of operands into Global.number1 and Global.number2, shows them in the
+	 * question label and clears the answer field. nextInt(48) + 1 gives operands from 1 to 48, so
+	 * the sum lies between 2 and 96. Example: 7 and 30 show "7 + 30 = " and expect "37". The new
+	 * pair always differs from the one shown before, so a tap visibly changes the question.
+	 */
+	private void drawVerificationQuestion() {
+
+		TextView lblVerification = (TextView)getView().findViewById(R.id.lblVerification);
+		EditText tfVerification = (EditText)getView().findViewById(R.id.tfVerification);
+
+		int number1;
+		int number2;
+		do {
+			number1 = rand.nextInt(48) + 1;
+			number2 = rand.nextInt(48) + 1;
+		} while (number1 == shownNumber1 && number2 == shownNumber2);
+
+		shownNumber1 = number1;
+		shownNumber2 = number2;
+		Global.number1 = number1;
+		Global.number2 = number2;
 		
 		lblVerification.setText(String.valueOf(Global.number1) + " + " + String.valueOf(Global.number2) + " = ");
-		setRegisterBtnEventHandler();
+		tfVerification.setText("");
 	}
 	
 	private void setRegisterBtnEventHandler() {
@@ -79,8 +119,9 @@
 
 				boolean acceptTerms = cbAcceptTerms.isChecked();
 				
-				// The sum is computed from the globals at click time. If a new question is drawn
-				// in between, the current Global values are the ones checked.
+				// The sum is computed from the globals at click time. A tap on the question label
+				// draws a new pair and clears the answer field, so the answer is always checked
+				// against the question currently shown.
 				int result = Global.number1 + Global.number2;				
 				String verification = tfVerification.getText().toString();
 
